The ICD code sync runs in the background and leaves no trace of what it did. Whoever starts it cannot tell a sync that found nothing new from one the server refused or one that broke off halfway. Let a caller optionally be told, once per run and after the database is closed, whether the sync went through and how many local codes were created, updated and deleted. Deletions of codes that were never stored locally should not be counted. Callers that do not ask for this should keep working as they do today.

The task is a Runnable whose run method only calls initWebServices and returns. Inside, each record the server sends is deleted, updated or created through icdCodeDAO, and nothing about that is kept. An exception is printed and swallowed, and a response that is null or carries a non-zero error code simply skips the whole block. From outside, all of these endings look identical, so a caller that wants to refresh a code list or offer a retry has nothing to go on.

What is needed is a report with two parts: did the sync go through, and what did it change. The second part matters even when the first is negative. Records are applied one at a time, and these lines show no transaction around the loop, so a failure on a later record probably leaves the earlier ones in the table. I therefore want the counts delivered along with the success flag in one call, instead of a separate failure callback that would hide the partial work.

A callback suits this class better than getters. The task is handed to an executor, and AutoSyncService does exactly that with a freshly constructed instance it keeps no reference to. With getters, a caller would have to hold the task and also find out when it has finished. A small nested interface with one method answers both questions at once. Returning a value is not possible through Runnable, and turning the task into a Callable would alter how it can be submitted.

The listener has to be optional. I keep the one-argument constructor and let it delegate to a new two-argument one with null, so the existing construction compiles and behaves as before. The two constructors differ in arity, so passing a service as the context raises no overload ambiguity. When the listener is null, run does its work and returns without reporting anything.

Timing is the next decision. The database is closed in a finally within initWebServices, so calling the listener from run, after that method returns, means it never fires while this task still holds the database open. It also keeps an exception thrown by the listener away from the sync's own catch blocks, where it would be printed as if the sync had failed. The call happens on whatever thread runs the task, so a listener that touches views must switch threads itself; that belongs in the interface comment.

The success flag must start false and become true only at the end of the block guarded by the null and error-code check, once the loop is over. A good response with no data list then counts as completed with three zeros, which is right, because the server answered and there was nothing to apply. A refused or missing response never reaches the assignment, and neither does a run that throws. I also reset the flag and the counters at the start of run, so a reused instance cannot report the results of an earlier pass.

Deletions need some care. The present code passes a flagged order_no to deleteByField whether or not a local row exists, and it ignores anything that call may return. Counting each flagged record would overstate what happened locally. I look the row up first with findFirstByField, the same lookup the upsert branch already relies on, still issue the delete in every case, and count only if a row was there. The price is one more query per deleted record. Each counter goes up after its DAO call returns, so a call that throws is not counted.

Take a successful response with three records: order_no 10 is stored and flagged deleted, 11 is not stored and flagged deleted, and 12 is new. Today the row for 10 goes, 12 is created, and nobody is told. With a listener, the table ends up the same and the listener receives true, 1, 0, 1. If creating 12 throws instead, the stack trace is still printed and the listener receives false, 0, 0, 1. The counts follow records, so an order_no sent twice in one response, first new and then changed, adds one to created and one to updated.

Tests should pin down that mixed response, the failure partway through, a non-zero error code giving false with zeros, and an accepted response with no data giving true with zeros. One more should check that the listener is called exactly once and finds the database closed. A run through the old constructor should finish without any callback. The class comment also needs a sentence on the listener, and the comment above the delete branch should say that an unknown order_no is not counted.

@@ -3,7 +3,8 @@
  * settings sync date, it sends the newest created and modified dates already stored, so only
  * records changed since then are expected. Records flagged deleted are removed by order_no; the
  * others are upserted by order_no. Any exception is printed, and the database is closed in
- * finally.
+ * finally. A listener, if one was given, is then told whether the sync went through and how many
+ * local records were created, updated and deleted.
  */
 package com.zallator.meddocket.cms.task;
 
@@ -21,16 +22,48 @@
 
 public class GetICDCodesTask extends BaseServiceTask implements Runnable {
 
+	/**
+	 * Told once per run what the sync did to the local table. The call comes on the thread that
+	 * runs the task, after the database has been closed.
+	 */
+	public interface SyncListener {
+		/**
+		 * @param completed true if the server accepted the request and every record was applied;
+		 *                  if false, the counts cover what was applied before the sync stopped
+		 * @param created   records added locally
+		 * @param updated   records that replaced a local one
+		 * @param deleted   deleted records that were stored locally
+		 */
+		void onICDCodesSynced(boolean completed, int created, int updated, int deleted);
+	}
+
 	private ICDCodeDAO icdCodeDAO;
+	private SyncListener listener;
+	private boolean completed;
+	private int createdCount;
+	private int updatedCount;
+	private int deletedCount;
 	
 	public GetICDCodesTask(Context context) {
+		this(context, null);
+	}
+	
+	public GetICDCodesTask(Context context, SyncListener listener) {
 		super(context);
 		icdCodeDAO = new ICDCodeDAO(context,db);
+		this.listener = listener;
 	}
 	
 	@Override
 	public void run() {
+	    completed = false;
+	    createdCount = 0;
+	    updatedCount = 0;
+	    deletedCount = 0;
 	    initWebServices();
+	    if(listener!=null){
+	    	listener.onICDCodesSynced(completed, createdCount, updatedCount, deletedCount);
+	    }
 	}
 	
 	private void initWebServices(){
@@ -52,21 +85,29 @@
 		    	if(response.getIcdCodeData()!=null){
 		    	    		for(ICDCodeData model : response.getIcdCodeData()){
 		    	    		    // A deleted record is only removed, never upserted, and deleting
-		    	    		    // an order_no with no local row is passed straight to the DAO.
+		    	    		    // an order_no with no local row still goes to the DAO but is not counted.
 		    	    		    if(model.isDeleted()){
+		    	    			  boolean stored = icdCodeDAO.findFirstByField("order_no",model.getOrderNo()) != null;
 		    	    			  icdCodeDAO.deleteByField("order_no",model.getOrderNo());
+		    	    			  if(stored){
+		    	    			      deletedCount++;
+		    	    			  }
 		    	    		    }else{
 			    	    		    	if(icdCodeDAO.findFirstByField("order_no",model.getOrderNo()) != null){
 			    	    		    	    	// Copies the existing local id onto the model so
 			    	    		    	    	// update rewrites the matching order_no row.
 			    	    		    	    	model.setId(icdCodeDAO.findFirstByField("order_no",model.getOrderNo()).getId());
 			    	    		    	    	icdCodeDAO.update(model);
+			    	    		    	    	updatedCount++;
 			    	    		    	}else{
 			    	    		    	    	icdCodeDAO.create(model);
+			    	    		    	    	createdCount++;
 			    	    		    	}
 		    	    		    }
 		    	    		}
 		    	}
+		    	// Reached only when the response was accepted and no record failed.
+		    	completed = true;
 		    }
 		}
 		catch (IOException e)
